Several session tests walk through unrelated jobs in one go, so the first failure hides everything behind it, and the later steps only ever run in the state the earlier ones leave. The lease quit push link, for instance, is only tried when its hospital is already the chosen one. Give the agreement, login, notification prompt and push link jobs separate cases that each set up their own starting state. Also cover what is missing: a quit link that has to switch hospital, an unknown hospital while h2 is chosen, and no prompt once notifications are allowed. Keep every existing check.

The tests for the agreement, the login form, the notification prompt and the push link are each written as one long walk. The login case goes from empty fields to a wrong password to the right one and then to a relaunch. The push case sends three different links one after another. JUnit stops a method at its first failing assertion, so a broken field check also silences the answer to whether a stored token still resumes on Home.

The masking is the smaller half of the problem. The larger half is that later steps inherit their state from earlier ones, and that quietly narrows what they prove. The push case shows this best. It chooses a hospital whose id is h2, sends goType 0 with hisId h1 and asserts that the stored id is now h1. From there on the stored id is h1, and both remaining links run against that.

Take the second link with its values: goType 1, id ZL0003, hisId h1. Under the present lines the stored id is already h1 when it arrives, so nothing needs switching and only the opening of LeaseQuitActivity is proved. If the app switched hospitals for goType 0 but forgot to for goType 1, this test would still pass. With a case of its own that starts from h2, the same link must open the quit screen and also leave h1 stored, and that mistake would fail on the id.

The third link has the same weakness in another shape. It carries hisId h9, which no hospital has, and the test expects that no screen is requested and that the id stays h1. But h1 is probably also the first entry of the hospital list, so an app that reacted to an unknown id by falling back to the first hospital would end on h1 and pass. Starting from h2 separates the two behaviours: keeping the choice gives h2, falling back gives h1. I therefore expect h2 there, which is a stricter form of the same check.

Whether the app really keeps h2 in that situation is something I infer from the present expectation that an unknown id changes nothing. It still has to be checked by running the case. If it fails, the failure is a finding about the app and no reason to go back to h1.

Once the two switching cases start from h2, the combination the old walk did cover, a link whose hospital is already chosen, needs a home. I give it a case that chooses h1 and opens the detail link and then the quit link in the same session. That keeps the check that a second push is handled after a first one, which would otherwise vanish with the split.

For the agreement, declining and accepting become two cases. The declining case keeps the finishing and zero checks and adds that no other screen is requested. It then relaunches, sees the dialog and accepts, so the path from refusal to consent stays covered. The first-launch case then begins with a truly first launch. I also want it to assert that the agreement is still 0 after the policy page has been opened and closed, because at present only the value after tapping the accept button is looked at.

The login walk falls into three jobs: the field checks, the server's refusal followed by a correction, and the relaunch. The refusal and the correction stay together on purpose, since retrying on the same form is the behaviour worth testing. After the refusal I add that no screen has been requested. At present only the missing token is checked, and the later wait for a requested screen would be satisfied by one that the refusal had wrongly started.

The field checks gain one input. Today the form is tried with both fields empty and then with only the phone number filled in. The opposite, a password with no phone number, is not tried. With the phone field emptied again and a password typed, the expected toast is the login_account_tip text. Since the toast before it is login_pwd_tip, a stale toast cannot satisfy the assertion.

The notification case always runs with notifications disabled, so nothing shows that the prompt depends on that setting at all; an app that prompted on every Home start would pass. The new case first lets the prompt appear and postpones it, then allows notifications, starts Home again, advances the looper by the same 500 ms and expects no prompt. Seeing it appear first matters, because a bare negative would also pass if the wait were too short or the text had changed. Postponing before the restart closes the dialog, so a leftover window cannot be mistaken for a new prompt.

Opening the settings becomes its own case that taps the button on the first prompt, and the postponing case ends once the prompt is back. Both keep the assertions they have now. I also check that postponing requests no screen, since a toast alone does not rule out that the settings were opened as well.

Independent cases need their starting states spelled out cheaply, otherwise the split only multiplies setup lines. Small private helpers beside toHome cover this: one answers the hospital question and asserts the resulting id, one sets the notification permission, one advances the looper, and one starts Home from a push with given goType, id and hisId. The last still goes through push, so the check that the manifest resolves the link to HomeActivity applies to every push case.

I considered a parameterized runner for the push combinations, but the class runs under RobolectricTestRunner, and its other tests have nothing to repeat over such parameters. I also considered keeping the long walks and merely appending more links to them. That would add the missing combinations but make the masking worse, and every new step would again depend on the id left by the one before it.

The split relies on setUp giving each case a clean session. The present tests probably rely on that already, because more than one of them expects the hospital question after a fresh login. The one step I would watch on the first run is answering that question with h1, since h1 may already be marked there. The helper asserts the id straight after the confirmation, so a surprise would show up at that point and not later in a push assertion.

@@ -67,14 +67,23 @@
     }
 
     @Test
-    public void firstLaunchAsksForPrivacyAgreementOnce() {
+    public void decliningTheAgreementClosesTheAppAndAsksAgain() {
         SplashActivity splash = Ui.start(SplashActivity.class, null);
-        // Declining finishes the splash and leaves the agreement at 0, so the next launch shows
-        // the dialog again.
+        // Declining finishes the splash, requests no other screen and leaves the agreement at 0,
+        // so the next launch shows the dialog again.
         Ui.tap("不同意");
         assertTrue(splash.isFinishing());
+        assertNull(peek());
         assertEquals(0, LongSession.get().getAgreement());
 
+        Ui.start(SplashActivity.class, null);
+        assertTrue(Ui.shows("不同意"));
+        Ui.tap("同意");
+        assertEquals(1, LongSession.get().getAgreement());
+    }
+
+    @Test
+    public void firstLaunchAsksForPrivacyAgreementOnce() {
         Ui.start(SplashActivity.class, null);
         TextView message = containing("《用户隐私政策》");
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
@@ -85,6 +94,8 @@
         // finish only marks the web screen; settle destroys it and resumes the splash below, so
         // the dialog can be tapped again.
         Ui.settle();
+        // Reading the policy is not agreeing to it.
+        assertEquals(0, LongSession.get().getAgreement());
 
         Ui.tap("同意");
         assertEquals(1, LongSession.get().getAgreement());
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void loginChecksFieldsShowsServerErrorAndResumesSession() {
+    public void loginAsksForPhoneAndPassword() {
         LoginActivity login = toLogin();
         // An empty phone number is reported first, then an empty password; neither check stores a
         // token.
@@ -109,14 +120,31 @@
         type(R.id.et_phone, "13800000001");
         Ui.tap("登录");
         assertEquals(login.getString(R.string.login_pwd_tip), ShadowToast.getTextOfLatestToast());
+
+        // A password alone is not enough either: with the phone number emptied again, the phone
+        // number is what the form asks for.
+        type(R.id.et_phone, "");
+        type(R.id.et_pwd, "zd123456");
+        Ui.tap("登录");
+        assertEquals(login.getString(R.string.login_account_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(LongSession.get().existToken());
-
+        assertNull(peek());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerErrorAndCanBeCorrected() {
+        toLogin();
+        type(R.id.et_phone, "13800000001");
         type(R.id.et_pwd, "wrong");
         Ui.tap("登录");
         // The wrong password reaches ZdServer and its message comes back as a toast; the answer
         // arrives on another thread, hence the wait.
         Ui.waitFor("server message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LongSession.get().existToken());
+
+        // The refusal requests no screen, so the one waited for below comes from the right
+        // password.
+        assertNull(peek());
 
         type(R.id.et_pwd, "zd123456");
         Ui.tap("登录");
@@ -125,7 +153,12 @@
         Ui.waitFor("home", () -> peek() != null);
         assertTrue(Ui.next() instanceof HomeActivity);
         assertTrue(LongSession.get().existToken());
-
+    }
+
+    @Test
+    public void relaunchWithStoredTokenResumesOnHome() {
+        Ui.login();
+        assertTrue(LongSession.get().existToken());
         // A relaunch with the stored token skips login and lands on Home.
         Ui.start(SplashActivity.class, null);
         assertTrue(Ui.next() instanceof HomeActivity);
@@ -181,18 +214,41 @@
     }
 
     @Test
-    public void notificationPromptOpensTheSettings() {
-        // With notifications disabled, Home prompts for them; idleFor advances the looper clock by
-        // 500 ms so delayed posts such as the prompt run.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    public void postponedNotificationPromptComesBackOnNextHome() {
+        allowNotifications(false);
         toHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Postponing only shows a toast, so the next Home start prompts again.
+        runDelayedPrompt();
+        // Postponing only shows a toast and opens nothing, so the next Home start prompts again.
         Ui.tap("以后再说");
         assertEquals("通知权限暂未开启", ShadowToast.getTextOfLatestToast());
+        assertNull(peek());
 
         Ui.start(HomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runDelayedPrompt();
+        assertTrue(Ui.shows("请开启推送通知权限"));
+    }
+
+    @Test
+    public void notificationPromptStopsOnceAllowed() {
+        // The prompt is seen first, so its absence below is due to the permission and not to a
+        // wait that is too short.
+        allowNotifications(false);
+        toHome();
+        runDelayedPrompt();
+        assertTrue(Ui.shows("请开启推送通知权限"));
+        Ui.tap("以后再说");
+
+        allowNotifications(true);
+        Ui.start(HomeActivity.class, null);
+        runDelayedPrompt();
+        assertFalse(Ui.shows("请开启推送通知权限"));
+    }
+
+    @Test
+    public void notificationPromptOpensTheSettings() {
+        allowNotifications(false);
+        toHome();
+        runDelayedPrompt();
         assertTrue(Ui.shows("请开启推送通知权限"));
         Ui.tap("去开启");
         // The settings screen is requested but not started; only the action of the pending intent
@@ -202,30 +258,58 @@
 
     @Test
     public void pushLinkSwitchesHospitalAndOpensTheLease() {
-        toHome();
-        Ui.press("第一人民医院");
-        Ui.tap("确定");
-
-        // goType 0 opens the lease detail and 1 the lease quit screen; hisId h1 differs from the
-        // chosen h2, so the push first switches the hospital.
-        Ui.start(HomeActivity.class, push("{\"goType\":0,\"id\":\"ZL0001\",\"hisId\":\"h1\"}"));
+        chooseHospital("第一人民医院", "h2");
+
+        // goType 0 opens the lease detail; hisId h1 differs from the chosen h2, so the push first
+        // switches the hospital.
+        openPush(0, "ZL0001", "h1");
         Ui.waitFor("lease detail", () -> peek() != null);
         assertEquals("h1", BaseSingleUser.getInstance().getHospitalId());
         assertTrue(Ui.next() instanceof LeaseDetailActivity);
         Ui.waitFor("lease shown", () -> Ui.shows("租赁中"));
-
-        Ui.start(HomeActivity.class, push("{\"goType\":1,\"id\":\"ZL0003\",\"hisId\":\"h1\"}"));
+    }
+
+    @Test
+    public void pushLinkSwitchesHospitalAndOpensTheLeaseQuit() {
+        chooseHospital("第一人民医院", "h2");
+
+        // goType 1 opens the lease quit screen and has to switch the hospital just the same.
+        openPush(1, "ZL0003", "h1");
+        Ui.waitFor("lease quit", () -> peek() != null);
+        assertTrue(Ui.next() instanceof LeaseQuitActivity);
+        assertEquals("h1", BaseSingleUser.getInstance().getHospitalId());
+        Ui.waitFor("lease shown", () -> Ui.shows("已退租"));
+    }
+
+    @Test
+    public void pushLinksOfTheChosenHospitalOpenOneAfterAnother() {
+        chooseHospital("市妇幼保健院", "h1");
+
+        // hisId equals the stored id here, so no hospital has to be switched for either screen.
+        openPush(0, "ZL0001", "h1");
+        Ui.waitFor("lease detail", () -> peek() != null);
+        assertTrue(Ui.next() instanceof LeaseDetailActivity);
+        Ui.waitFor("lease shown", () -> Ui.shows("租赁中"));
+
+        openPush(1, "ZL0003", "h1");
         Ui.waitFor("lease quit", () -> peek() != null);
         assertTrue(Ui.next() instanceof LeaseQuitActivity);
         Ui.waitFor("lease shown", () -> Ui.shows("已退租"));
-
-        // An unknown hisId h9 starts no screen and keeps h1; waiting for both hospitals in the
+        assertEquals("h1", BaseSingleUser.getInstance().getHospitalId());
+    }
+
+    @Test
+    public void pushLinkOfUnknownHospitalKeepsTheChosenOne() {
+        // h2 is not the first hospital of the list, so falling back to the first would be noticed.
+        chooseHospital("第一人民医院", "h2");
+
+        // An unknown hisId h9 starts no screen and keeps h2; waiting for both hospitals in the
         // list lets the app finish reacting before assertNull runs.
-        HomeActivity home = Ui.start(HomeActivity.class, push("{\"goType\":0,\"id\":\"ZL0001\",\"hisId\":\"h9\"}"));
+        HomeActivity home = openPush(0, "ZL0001", "h9");
         RecyclerView hospitals = home.findViewById(R.id.rv_hospital);
         Ui.waitFor("hospital list", () -> hospitals.getAdapter().getItemCount() == 2);
         assertNull(peek());
-        assertEquals("h1", BaseSingleUser.getInstance().getHospitalId());
+        assertEquals("h2", BaseSingleUser.getInstance().getHospitalId());
     }
 
     @Test
@@ -278,6 +362,30 @@
         HomeActivity home = Ui.login();
         Ui.waitFor("hospital question", () -> Ui.shows("请选择您的驻点医院"));
         return home;
+    }
+
+    /** Goes to Home and answers its question with the hospital of this name, stored as this id. */
+    private static void chooseHospital(String name, String id) {
+        toHome();
+        Ui.press(name);
+        Ui.tap("确定");
+        assertEquals(id, BaseSingleUser.getInstance().getHospitalId());
+    }
+
+    /** Sets whether the system lets the app notify; Home prompts only while it does not. */
+    private static void allowNotifications(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
+    }
+
+    /** Advances the looper clock by 500 ms so delayed posts such as the notification prompt run. */
+    private static void runDelayedPrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Starts Home from a push: goType 0 is for the lease detail, 1 for the lease quit screen. */
+    private static HomeActivity openPush(int goType, String id, String hisId) {
+        return Ui.start(HomeActivity.class,
+                push("{\"goType\":" + goType + ",\"id\":\"" + id + "\",\"hisId\":\"" + hisId + "\"}"));
     }
 
     private static LoginActivity toLogin() {
